When the first load of the works area fails, the tabs are still built, but they never update afterwards. In works mode the draft tab shows "草稿0" even when drafts are stored on the device, and saving or deleting a draft does not change it. A later login, deleted video or collection change also leaves the "视频0" and "商品0" titles as they are, even once the server answers. The fallback tabs should behave like the normal ones: show the real local draft count from the start, and follow the same title refreshes that tabs from a successful load get.

Today the first load that creates the pages has two outcomes. On success, getVideoList either builds the video and draft tabs itself in works mode, or appends the collected-video tab and chains to getGoodsList in collection mode. getGoodsList then appends the goods tab and attaches the pager. Both success paths keep the adapter they create in a field: worksOrDraftListAdapter in works mode and collectionListAdapter in collection mode. Every later title refresh goes through those fields. That covers getDataList, getCollectionGoodsList and the draft branch of receiveEvent, and each of them checks the field for null before calling setPageTitle.

The fallback paths do almost the same work but store nothing. In works mode errorVideoResult creates a BaseFragmentPagerAdapter in a local variable and hands it to the pager. worksOrDraftListAdapter stays null. errorResult does the same for the goods tab, passing a fresh adapter directly to setAdapter, so collectionListAdapter stays null. The code says so openly in its own comments. The effect is that once a first request has failed, the tabs are frozen at their fallback titles for the life of the fragment. A DELETE_VIDEO or LOGIN event may get a good answer from the server and compute a real total, but the null check swallows it.

There is a second weakness in the same fallback. errorVideoResult hard-codes "草稿" + 0 for the draft tab. The draft count does not come from the network. The success path reads it from DaoUtils.queryVideoDraftBeanByQueryBuilder for the current account, and the SAVE_WORKS_DRAFT and DELETE_WORKS_DRAFT branch of receiveEvent does the same without any request. A failed video request therefore hides drafts the device really has, and the draft events cannot fix the title because the adapter was never kept.

Here is a concrete case in works mode. Three drafts are stored and the server answers /api/app/disc/mylist with a non-success code. Today the tabs read "视频0" and "草稿0". Saving a fourth draft fires SAVE_WORKS_DRAFT, which counts four drafts, but worksOrDraftListAdapter is null, so the title stays "草稿0". A later DELETE_VIDEO whose refresh returns total "5" also leaves "视频0". With the change, the first build shows "视频0" and "草稿3". The save turns tab 1 into "草稿4", and the refresh turns tab 0 into "视频5".

Now a collection-mode case. The collected-video request succeeds with total "2", but the goods request fails. Today the tabs are "视频2" and "商品0", and collectionListAdapter is null, so neither ADD_CANCEL_COLLECTION_VIDEO nor ADD_CANCEL_COLLECTION_GOODS changes anything afterwards. With the change, errorResult keeps its adapter in collectionListAdapter. A later goods event whose count request returns "1" then shows "商品1".

The narrowest fix would be to assign the two fields inside errorVideoResult and errorResult and to query the drafts there. But that would leave two nearly identical copies of the tab-building code: one in the success lambda of getVideoList and one in errorVideoResult, plus a matching pair for the goods tab. Those copies have already drifted in exactly the way that caused this problem, since one stores its adapter and the other does not. I would rather have each kind of tab built in one place, with the success and fallback paths differing only in the count and the list they pass in.

So I plan three private builders. One builds both works-mode tabs from a total string and a possibly null VideoListBean. It reads the draft count itself and stores worksOrDraftListAdapter. One appends the collected-video tab with the "index" argument 2 and chains to getGoodsList. One appends the goods tab from a total, a possibly null CollectionGoodsListBean and the fragment to fill, then stores collectionListAdapter. The success paths pass the server's total and the parsed bean. errorVideoResult passes "0" and null, and errorResult keeps its signature and passes "0", null and the fragment it receives.

Passing the total as the string "0" keeps the titles byte-for-byte what they were. "视频" + "0" and "视频" + 0 both give "视频0", and the same holds for "商品0". Passing a null bean to putSerializable is what the fallback already does with a literal null, so the child fragments receive the same arguments as before. In works mode the WorksListFragment still gets "index" 0 from the loop position and the collected-video fragment still gets 2. The order of appends into mTitles and mFragments stays the same, so positions keep pairing titles with pages. The goods tab is still appended after the collected-video tab, so tab 1 is still the goods tab that getCollectionGoodsList retitles.

One small behavioural shift is that the success path in collection mode no longer opens DaoUtils. It used to query the drafts before branching on index, and in collection mode it never used the result. Moving the query into the works-mode builder means it only runs where it matters. Nothing visible depends on that read.

There is a new dependency in the works-mode fallback: it now creates DaoUtils with getActivity(). The success lambda already does this from a network callback, so the fallback is no more exposed than the success path is today. I keep the behaviour aligned rather than adding a separate guard that the success path lacks. The collection chain still stops early in getGoodsList when the fragment is detached, and in that case no adapter is stored, as before.

Some comments become false and need mending. The class header says failures build tabs with a count of 0. The two field comments say the adapters stay null after a fallback. The errorVideoResult and errorResult comments say the adapter is not stored and later events leave the titles unchanged. The explanatory comments that sat in the success lambdas move with the code into the builders. The receiveEvent comment that collectionListAdapter is null in works mode stays true, because only the collection chain assigns it.

I should be honest about what this does not do. The pages built by the fallback keep their null lists. Later events, as the header says, only recompute titles and leave the pages themselves in place. The child pages probably load or reload their own data, so a retitled "视频5" over a page that started from a null list is no worse than today's "视频0" over the same page. Rebuilding pages after a late success is a different and riskier change, because a fragment pager adapter may reuse cached fragments by position.

A test should pin down both halves. It should drive errorVideoResult in works mode with some stored drafts and check that tab 1 starts with the real draft count. It should then fire SAVE_WORKS_DRAFT or DELETE_WORKS_DRAFT and check that the title follows. In collection mode it should fail the goods request, check that tab 1 reads "商品0", then let getCollectionGoodsList succeed and check that tab 1 reads "商品" followed by the returned total. The success paths should still produce the same titles and the same "index" and list arguments as before. The existing test helper that reads a tab title by position is the natural way to assert all of this.

@@ -4,9 +4,10 @@
  * any other value it fetches collected videos, then chains to the collected-goods request, which
  * adds the goods tab and attaches the pager. The loaders append to the shared mTitles and
  * mFragments lists in step, so an adapter is built only once the last tab of the mode exists. When
- * a request fails, the same tabs are built with a count of 0 and a null list. Later EventBus
- * events only recompute tab-title counts, through getDataList and getCollectionGoodsList; the
- * pages themselves stay in place.
+ * a request fails, the same tabs are built with a count of 0 and a null list, except the draft
+ * count, which is always read from the local store; the adapter is kept exactly as on success.
+ * Later EventBus events only recompute tab-title counts, through getDataList and
+ * getCollectionGoodsList, on either kind of tabs; the pages themselves stay in place.
  */
 package com.alvatia.usercenter.ui.fragment;
 
@@ -49,13 +50,14 @@
      */
     private int index;
     /**
-     * Assigned only when the first video load succeeds in works mode. If that load falls back to
-     * errorVideoResult it stays null, and every title refresh that checks it does nothing.
+     * Assigned once the works-mode tabs are built, whether the first video load succeeded or fell
+     * back to errorVideoResult. It stays null in collection mode, where every title refresh that
+     * checks it does nothing.
      */
     private BaseFragmentPagerAdapter worksOrDraftListAdapter;
     /**
-     * Assigned only when the goods request in getGoodsList succeeds in collection mode; title
-     * refreshes check it for null.
+     * Assigned once the goods tab is built in collection mode, whether the goods request in
+     * getGoodsList succeeded or fell back to errorResult; title refreshes check it for null.
      */
     private BaseFragmentPagerAdapter collectionListAdapter;
     /**
@@ -215,48 +217,12 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         VideoListBean videoList = data.toJavaObject(VideoListBean.class);
                         String total = data.getString("total");
-                        DaoUtils daoUtils = new DaoUtils(getActivity());
-                        List<VideoDraftBean> videoDraftBeans = daoUtils.queryVideoDraftBeanByQueryBuilder(SharedPreferenceUtil.getInstance()
-                                .getString("account"));
                         if (index == 0) {
-                            // Two titles are appended, and the loop below walks mTitles, giving
-                            // position 0 a WorksListFragment with the fetched list and position 1
-                            // a WorkDraftFragment.
-                            mTitles.add("视频" + total);
-                            mTitles.add("草稿" + videoDraftBeans.size());
-                            Fragment fragment;
-                            for (int i = 0; i < mTitles.size(); i++) {
-                                if (i == 0) {
-                                    fragment = new WorksListFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("index", i);
-                                    bundle.putSerializable("video_list", videoList);
-                                    fragment.setArguments(bundle);
-                                } else {
-                                    fragment = new WorkDraftFragment();
-                                }
-                                mFragments.add(fragment);
-                            }
-                            // The adapter is created only after both fragments and both titles are
-                            // in the lists it receives.
-                            worksOrDraftListAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                            mViewPager.setAdapter(worksOrDraftListAdapter);
-                            // The tabs take their labels from the adapter's page titles, which is
-                            // why later setPageTitle calls change what the tabs show.
-                            mTabLayout.setupWithViewPager(mViewPager);
+                            showWorksTabs(total, videoList);
                         } else {
-                            mTitles.add("视频" + total);
-                            WorksListFragment worksListFragment = new WorksListFragment();
-                            Bundle bundle = new Bundle();
-                            // The collection mode passes 2 here, where works mode passes the loop
-                            // position 0.
-                            bundle.putInt("index", 2);
-                            bundle.putSerializable("video_list", videoList);
-                            worksListFragment.setArguments(bundle);
-                            mFragments.add(worksListFragment);
                             // No adapter is set yet in this branch; getGoodsList appends the goods
                             // tab and then attaches the pager.
-                            getGoodsList();
+                            addCollectionVideoTab(total, videoList);
                         }
                     } else {
                         ToastUtils.makeText(getActivity(), msg);
@@ -295,17 +261,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String total = data.getString("total");
                         CollectionGoodsListBean collectionGoodsListBean = data.toJavaObject(CollectionGoodsListBean.class);
-                        mTitles.add("商品" + total);
-                        CollectionGoodsListFragment goodsListFragment = new CollectionGoodsListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("goods_list", collectionGoodsListBean);
-                        goodsListFragment.setArguments(bundle);
-                        mFragments.add(goodsListFragment);
-                        // Stored in the field so that later ADD_CANCEL_COLLECTION_GOODS and LOGIN
-                        // events can retitle tab 1.
-                        collectionListAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                        mViewPager.setAdapter(collectionListAdapter);
-                        mTabLayout.setupWithViewPager(mViewPager);
+                        showGoodsTab(total, collectionGoodsListBean, new CollectionGoodsListFragment());
                     } else {
                         ToastUtils.makeText(getActivity(), msg);
                         // A new, empty CollectionGoodsListFragment becomes a zero-count goods tab,
@@ -324,55 +280,92 @@
 
 
     /**
-     * Repeats getVideoList's success path with counts of 0 and a null "video_list". In collection
-     * mode it still calls getGoodsList to add the goods tab.
+     * Builds the same tabs as getVideoList's success path with a video count of 0 and a null
+     * "video_list". The draft count is local, so it still shows the stored drafts, and the adapter
+     * is kept so that later events retitle these tabs. In collection mode it still calls
+     * getGoodsList to add the goods tab.
      */
     private void errorVideoResult() {
         if (index == 0) {
-            mTitles.add("视频" + 0);
-            mTitles.add("草稿" + 0);
-            Fragment fragment;
-            for (int i = 0; i < mTitles.size(); i++) {
-                if (i == 0) {
-                    fragment = new WorksListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", i);
-                    bundle.putSerializable("video_list", null);
-                    fragment.setArguments(bundle);
-                } else {
-                    fragment = new WorkDraftFragment();
-                }
-                mFragments.add(fragment);
-            }
-            // The adapter is kept only in a local variable. worksOrDraftListAdapter therefore
-            // stays null, and later events do not retitle these tabs.
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-            mViewPager.setAdapter(adapter);
-            mTabLayout.setupWithViewPager(mViewPager);
+            showWorksTabs("0", null);
         } else {
-            mTitles.add("视频" + 0);
-            WorksListFragment worksListFragment = new WorksListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 2);
-            bundle.putSerializable("video_list", null);
-            worksListFragment.setArguments(bundle);
-            mFragments.add(worksListFragment);
-            getGoodsList();
+            addCollectionVideoTab("0", null);
         }
     }
 
     /**
      * Appends a "商品0" tab holding the given fragment with a null "goods_list", then attaches the
-     * pager. The adapter is not stored in collectionListAdapter, so later goods events leave these
-     * titles unchanged.
+     * pager. The adapter is stored in collectionListAdapter as on the success path, so a later
+     * goods event can replace the 0 with the real count.
      */
     private void errorResult(CollectionGoodsListFragment fragment) {
-        mTitles.add("商品" + 0);
+        showGoodsTab("0", null, fragment);
+    }
+
+    /**
+     * Appends the video tab and the draft tab of works mode and attaches the pager. The first load
+     * and its fallback both end here, so worksOrDraftListAdapter is set on either path.
+     */
+    private void showWorksTabs(String total, VideoListBean videoList) {
+        DaoUtils daoUtils = new DaoUtils(getActivity());
+        List<VideoDraftBean> videoDraftBeans = daoUtils.queryVideoDraftBeanByQueryBuilder(SharedPreferenceUtil.getInstance()
+                .getString("account"));
+        // Two titles are appended, and the loop below walks mTitles, giving position 0 a
+        // WorksListFragment with the given list and position 1 a WorkDraftFragment.
+        mTitles.add("视频" + total);
+        mTitles.add("草稿" + videoDraftBeans.size());
+        Fragment fragment;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (i == 0) {
+                fragment = new WorksListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", i);
+                bundle.putSerializable("video_list", videoList);
+                fragment.setArguments(bundle);
+            } else {
+                fragment = new WorkDraftFragment();
+            }
+            mFragments.add(fragment);
+        }
+        // The adapter is created only after both fragments and both titles are in the lists it
+        // receives.
+        worksOrDraftListAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(worksOrDraftListAdapter);
+        // The tabs take their labels from the adapter's page titles, which is why later
+        // setPageTitle calls change what the tabs show.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Appends the collected-video tab and chains to getGoodsList, which appends the goods tab and
+     * attaches the pager.
+     */
+    private void addCollectionVideoTab(String total, VideoListBean videoList) {
+        mTitles.add("视频" + total);
+        WorksListFragment worksListFragment = new WorksListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goods_list", null);
+        // The collection mode passes 2 here, where works mode passes the loop position 0.
+        bundle.putInt("index", 2);
+        bundle.putSerializable("video_list", videoList);
+        worksListFragment.setArguments(bundle);
+        mFragments.add(worksListFragment);
+        getGoodsList();
+    }
+
+    /**
+     * Appends the goods tab holding the given fragment after the collected-video tab and attaches
+     * the pager, for both the goods request's success and its fallback.
+     */
+    private void showGoodsTab(String total, CollectionGoodsListBean goodsList, CollectionGoodsListFragment fragment) {
+        mTitles.add("商品" + total);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods_list", goodsList);
         fragment.setArguments(bundle);
         mFragments.add(fragment);
-        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        // Stored in the field so that later ADD_CANCEL_COLLECTION_GOODS and LOGIN events can
+        // retitle tab 1.
+        collectionListAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(collectionListAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
